A manager should ignore UsedAdapter notices it sent itself, because its selector already moved that adapter to the back. Today that check only works if the manager id comes back as a String. An id read back as another text type never matches. The manager then moves the adapter back a second time.

When a UsedAdapter notice arrives, handleUsedAdapter compares getId() with message.getManagerId() using String.equals. That method returns true only when the argument is itself a String with the same characters. The rest of this listener treats message ids as something other than plain strings: it calls toString() on IAmHere.getId(), IAmLeaving.getId() and UsedAdapter.getAdapterId(). That strongly suggests the message fields are typed as CharSequence or Object, and that a message coming off the broker probably holds its ids in some other text type. For such a notice, String.equals returns false even when the text is "M1" on both sides. The guard then never fires, and the selector's usedAdapter is called for an adapter it already moved to the back when it chose it.

The fix is to compare the text of the ids, not their types. This matches how the adapter id is already read: toString() on the message value. I put the comparison in a small private helper, isOwnId, that accepts whatever type the message carries. That keeps the condition readable. I considered contentEquals, but it only compiles if getManagerId returns a CharSequence, and I cannot rely on that. toString works for any type.

A missing manager id has to behave as it does today. getId().equals(null) is false, so such a notice is still passed to the selector. The helper keeps this by returning false for null. getId() itself cannot be null after afterPropertiesSet, which already asserts hasText. The comment above the check now also says why the ids are compared as text.

Examples with id "M1": a notice built as UsedAdapterImpl("M2", "B") still leads to usedAdapter("B"), and UsedAdapterImpl("M1", "C") is still skipped, as before. A notice whose manager id is a non-String text type holding "M1", with adapter "C", currently calls usedAdapter("C"); with the new check it is skipped. A test should cover that last case, if the message type allows building one that way, and should also check that a null manager id still reaches the selector.

@@ -46,8 +46,9 @@
 
     private void handleUsedAdapter(UsedAdapter message) {
         // Notices carrying this instance's own id are skipped, because its selector already moved
-        // that adapter to the back when it chose it.
-        if (!getId().equals(message.getManagerId())) {
+        // that adapter to the back when it chose it. The ids are compared by their text, since a
+        // notice that went through the broker may carry its manager id as another character type.
+        if (!isOwnId(message.getManagerId())) {
             getAdapterSelector().usedAdapter(message.getAdapterId().toString());
         }
     }
@@ -103,6 +104,14 @@
         return m_id;
     }
 
+    /**
+     * Tells whether the given id, of whatever type a message carries it as, reads the same as
+     * this manager's id. A missing id never matches.
+     */
+    private boolean isOwnId(Object id) {
+        return id != null && getId().equals(id.toString());
+    }
+
     public void afterPropertiesSet() {
         // The superclass checks run first, then this class's required properties are checked.
         super.afterPropertiesSet();
